Each record card responds to taps only on its report and record counts and, when enabled, on its action views. Tapping anywhere else on the card, such as the title, status or clock time, does nothing. Screens that want to open a record's details from the card itself have no way to do that. Add an opt-in so the whole card reports taps to the existing listener, while current screens keep working exactly as they do today.

Today `Holder` sets click listeners on `reportTv` and `recordTv` in every case. It adds listeners to `evalTv`, `submitAnjianTv` and `returnTv` only when `isVisible` is true. `itemView` itself never gets a listener, so a tap on the title, the clock time or the status text has no effect. `onClick` passes the tapped view and `getAdapterPosition()` to `IOnRecyclerItemListener`, and its comment says the listener gets the clicked child view rather than the whole item. The gap is simply that nothing wires the card root to that path.

I want this to follow the pattern `isVisible` already sets: a boolean fixed for the adapter's life and read in the `Holder` constructor. A setter would suggest the option can change after holders exist, but holders that were already built would never pick up the change. So I'm adding a second constructor that also takes `isItemClickable`. The existing four-argument constructor delegates to it with `false`. The activity builds the adapter as `new DeviceRecordAdapter(this, list, new MyOnRecyclerItemListener(), isVisible)`, and that call keeps compiling and keeps today's behaviour. I'm not adding a separate item-click callback interface. `IOnRecyclerItemListener.onItemClick(View, int)` already carries the tapped view, so the card tap can reuse it, with `itemView` as the view.

The wiring goes at the end of the `Holder` constructor. After the `isVisible` branch, if `isItemClickable` is true, `itemView.setOnClickListener(this)`. The child views keep their own listeners. Android hands a tap to the deepest clickable view, so a tap on `reportTv` still reaches the listener once, as `reportTv`, and is not also reported as a card tap. Action views in a non-`isVisible` adapter are `GONE`, so they cannot swallow taps either. I'm updating the comment in `onClick` because "rather than the whole item" stops being true when the option is on. I'm also documenting the new field next to `isVisible`.

There are two edge cases. First, listeners tell actions apart by view id. The card's id is whatever the root of `item_device_record` declares, which is probably none, so a listener opting in has to recognise `itemView` by identity or by an id it gives the layout root. That still needs checking against whichever screen first uses the option. Second, `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` for a card tap during a pending update, just as for the existing views. The comment keeps saying so.

Two examples. With the four-argument constructor and `isVisible` true, a tap on `taskTitleTv` at position 3 does nothing before and after this change. A tap on `reportTv` there calls `onItemClick(reportTv, 3)` in both cases. With the new constructor and `isItemClickable` true, the same title tap calls `onItemClick(itemView, 3)`, while the report tap still calls `onItemClick(reportTv, 3)` exactly once. A test should pin down those three outcomes, and also that the four-argument constructor leaves `itemView` without a click listener.

@@ -38,11 +38,22 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Fixed for the adapter's life. When true, a tap on the card outside the report, record and
+     * action views also goes to the listener, with the item view itself as the tapped view.
+     */
+    private boolean isItemClickable = false;
+
     public DeviceRecordAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener, boolean isVisible) {
+        this(context, list, mOnRecyclerItemListener, isVisible, false);
+    }
+
+    public DeviceRecordAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener, boolean isVisible, boolean isItemClickable) {
         this.context = context;
         this.list = list;
         this.mOnRecyclerItemListener = mOnRecyclerItemListener;
         this.isVisible = isVisible;
+        this.isItemClickable = isItemClickable;
     }
 
     @NonNull
@@ -143,13 +154,19 @@
                 submitAnjianTv.setVisibility(View.GONE);
                 returnTv.setVisibility(View.GONE);
             }
-
+            // With isItemClickable set, the whole card reports taps as well. The report, record and
+            // action views keep their own listeners, so a tap on one of them is not also reported
+            // as a card tap.
+            if (isItemClickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The listener gets the clicked child view rather than the whole item. The adapter
-            // position can be RecyclerView.NO_POSITION during a pending update.
+            // The listener gets the clicked child view, or the item view itself for a card tap when
+            // isItemClickable is set. The adapter position can be RecyclerView.NO_POSITION during a
+            // pending update.
             mOnRecyclerItemListener.onItemClick(v, getAdapterPosition());
         }
     }
